The evaluation screen shows its loading indicator as soon as it opens, before the user has sent anything. It also shows it again every time the screen comes back to the foreground, and nothing hides it until a request finishes. Separately, tapping the confirm button several times while a submission is on its way sends the same evaluation again for the same item and order. The loading indicator should appear only while an evaluation is actually being sent. The confirm button should accept one submission at a time and become usable again once that submission has finished.

The activity extends BaseActivity and also implements OnOrderGoodsEvaListener. Both declare a no-argument onStart. The single override serves both roles. It calls super.onStart() and then showLoading(), with a comment saying it pairs with hideLoading in onFinish. That pairing only works for the request callback. The override is also the Android lifecycle onStart, so it runs when the screen is first shown and every time the user comes back to it from another app or screen. In those cases no request exists, so onFinish never arrives to hide the indicator.

The confirm handler has a second, related problem. When isCommentFilled() is true, onClick calls orderModel.submitGoodsEvaluation with the goods id, the truncated rating, the comment text and the order id. Nothing records that a request is already running, and the button stays enabled. Two quick taps send two identical evaluations. Depending on the server, the second one is either stored as a duplicate or rejected with an error toast, after the first has already posted its events and finished the screens.

Both problems have one root: the activity doesn't know whether a submission is in flight. I want a single private boolean, submitting. It is set just before submitGoodsEvaluation is called and cleared in onFinish. The shared onStart then shows the indicator only when submitting is true. A lifecycle start outside a request leaves it alone, and the request callback still gets its indicator. The model probably calls onStart from inside or after submitGoodsEvaluation. Because the flag is raised before that call, the check sees true in either case.

The flag also fixes the double tap. At the top of the tv_evaluate_ensure case, if submitting is already true the handler breaks out immediately. As a second layer I also disable ensureView while a request runs, so the button looks and behaves inert. Both updates live in one small private helper, setSubmitting, so the flag and the button can't drift apart. onFinish calls it with false before hideLoading. The confirm button therefore becomes usable again whether the request succeeded or failed. I'm assuming the model always calls onFinish after onSuccess or onFailure, which the existing comment about the pairing implies.

I considered a different way to tell the two onStart calls apart: a one-shot flag that makes the request path skip super.onStart(). I reject it. If the model delivers its onStart asynchronously, a real lifecycle start could consume that flag. Skipping super.onStart() in a real lifecycle call makes Android throw, so the risk isn't worth it. Calling super.onStart() unconditionally is what the code does today, and I keep it exactly as it is. I also thought about only disabling the button without a flag. But the onStart decision needs state that doesn't depend on a view property, and the guard in onClick stays correct even if something else re-enables the view.

Some edge cases. If the user leaves the app during a request and comes back, the lifecycle onStart runs while submitting is true, so showLoading is called a second time. The single hideLoading in onFinish should still clear it. That assumes showLoading in the base class replaces or reuses one indicator rather than stacking them, which still has to be checked, though it is the usual pattern. If the comment is empty, the flag is never raised, so the toast path and the later LogUtil.error line behave as they do now. On success, finishRelatedActivities finishes this activity anyway, so re-enabling the button in onFinish is harmless even if it happens just before the screen goes away.

Two concrete cases. First, a user opens the screen from the order list. Today the lifecycle onStart calls showLoading with no request pending, and the indicator covers the form until something else dismisses it. With the change, submitting is false at that point, so only super.onStart() runs and the form is usable. Second, a user types "很好", sets three stars and taps confirm twice within a second. Today that makes two submitGoodsEvaluation calls with rating "3" and the same order id. With the change, the first tap sets submitting to true and disables the button, and the second tap, if it gets through at all, hits the guard and breaks. Only one request goes out.

Nothing that callers rely on changes. The activity is still started through SwapHandle with the same bundle, and the class name is untouched. submitGoodsEvaluation receives exactly the same arguments, including the int-truncated rating. The rating comment above that call stays true, and the onStart comment is reworded because "paired with hideLoading" no longer describes the whole behaviour. Success still posts OrderEventOne and OrderEventFive and finishes the same three activity classes.

A test should pin down three things. Starting the activity does not show the loading indicator. A click with a filled comment calls the model once and leaves the confirm button disabled, and a second click makes no further call. After onFinish the button is enabled again and the indicator is hidden. A failure case that calls onFailure and then onFinish should show the network error toast and leave the button enabled, so the user can retry.

@@ -58,6 +58,13 @@
      */
     private OrderBean.OrderListBean orderListItem;
 
+    /**
+     * True from the moment an evaluation is sent until the model reports onFinish. onStart is both
+     * the activity lifecycle callback and the request callback, so this tells the two apart, and it
+     * keeps the confirm button from sending the same evaluation twice.
+     */
+    private boolean submitting;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_evaluate_actity);
@@ -110,9 +117,15 @@
         switch (v.getId()) {
 
             case R.id.tv_evaluate_ensure:
+                if (submitting) {
+                    // A request is already on its way; a second tap must not send a duplicate.
+                    break;
+                }
                 if (isCommentFilled()) {
                     // The rating is cast to int before being turned into text, so 3.5 stars is
-                    // sent as "3".
+                    // sent as "3". The flag is raised before the call so that the request's
+                    // onStart shows the loading indicator.
+                    setSubmitting(true);
                     orderModel.submitGoodsEvaluation(totalEntity.getGoodsId(), ((int) ratingBar.getRating() + ""), commentEdit.getText().toString(), orderListItem.getOrderId(), this);
                 } else {
                     ToastUtil.getInstance().show("评论内容不能为空");
@@ -129,11 +142,24 @@
         return !commentEdit.getText().toString().trim().isEmpty();
     }
 
+    /**
+     * Records whether an evaluation request is in flight and disables the confirm button while it
+     * is, so the button becomes usable again once the request has finished either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ensureView.setEnabled(!submitting);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with hideLoading in onFinish.
-        showLoading();
+        // onStart is also the activity lifecycle callback, which runs every time the screen is
+        // shown. The loading indicator is only shown while an evaluation is really being sent;
+        // it is paired with hideLoading in onFinish.
+        if (submitting) {
+            showLoading();
+        }
     }
 
     @Override
@@ -155,6 +181,7 @@
 
     @Override
     public void onFinish() {
+        setSubmitting(false);
         hideLoading();
     }
 
